The remove flow can only act on the current multi-selection, so a caller cannot remove one specific document, such as the one whose item menu was opened, without first changing the selection. Removal should accept an explicit document path and fall back to the selection when none is given.

Today `handleMessage` ignores the message entirely. It shows the confirmation dialog, and `onDone` always builds `pendingRemovePathList` from `activity.getSelectedPaths()`. Every caller therefore removes whatever is selected at confirmation time. A per-item action has no way to say "this document". It would have to change the selection and hope nothing alters it before the user confirms.

The Handler already receives a `Message`, and its `obj` field is the natural place to carry an optional path. If `msg.obj` is a `String`, only that path is removed. Otherwise the existing selection behaviour stays. I prefer this to a second constructor argument because instances are created by several callers and dispatched through `checkPasswordsBeforeAction`. The message is what travels through that path, and the constructor signature the callers use stays untouched. The value must be read in `handleMessage` and kept in a final local. Android recycles a `Message` once dispatch returns, so reading `msg.obj` later inside `onDone` would see a cleared object.

When no path is given, `targetPath` is null and the code still re-reads the selection inside `onDone`, so current callers behave exactly as before. The throwaway `activity.getSelectedPaths()` call at the top is kept so that nothing observable changes. With a path, `pendingPaths` is set to a one-element list. The comment saying it holds exactly the paths being removed stays true. Edit mode is still switched off, the list is reloaded, and the event is posted. The header comment claims the dialog always acts on the selection, so it needs to describe both cases. Callers that want the new behaviour probably have to send a message whose `obj` is set. That still has to be checked against how `checkPasswordsBeforeAction` dispatches.

Example: a user selects documents A and B, then removes C from its item menu. Today A and B move to the recycle folder and C stays. With `msg.obj` set to C's path, only C moves, to its recycle path or a suffixed one such as "C_1" if that name is taken, and A and B stay. A test should cover both cases: an empty message removes the selection, and a message carrying a path removes only that path.

@@ -1,8 +1,9 @@
 /*
- * On any message, asks the user to confirm removal. On confirmation, it moves every selected
- * document into the recycle folder, then reloads the list and posts a RecycleEvent; cancelling
- * changes nothing. The selection is read again inside onDone and replaces pendingPaths, so the
- * dialog acts on what is selected when the user confirms.
+ * On any message, asks the user to confirm removal. On confirmation, it moves the target documents
+ * into the recycle folder, then reloads the list and posts a RecycleEvent; cancelling changes
+ * nothing. If the message obj is a document path, only that document is removed. Otherwise the
+ * selection is read again inside onDone and replaces pendingPaths, so the dialog acts on what is
+ * selected when the user confirms.
  */
 package app.async;
 
@@ -34,6 +35,8 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // Read obj now: the Message is recycled once dispatch returns, long before onDone runs.
+        final String targetPath = msg.obj instanceof String ? (String) msg.obj : null;
         activity.getSelectedPaths();
         DialogCheck dialog = new DialogCheck((Context) PubBaseMainActivity.activity);
         dialog.setDialogTitle(activity.getString(R.string.pop_doc_remove_title));
@@ -47,7 +50,14 @@
             @Override
             public void onDone() {
                 activity.setEditMode(false);
-                ArrayList<String> pendingRemovePathList = (ArrayList<String>) activity.getSelectedPaths();
+                ArrayList<String> pendingRemovePathList;
+                if (targetPath != null) {
+                    // A single explicit document takes precedence over the selection
+                    pendingRemovePathList = new ArrayList<>();
+                    pendingRemovePathList.add(targetPath);
+                } else {
+                    pendingRemovePathList = (ArrayList<String>) activity.getSelectedPaths();
+                }
                 // After this line, pendingPaths holds exactly the paths being removed.
                 activity.pendingPaths = pendingRemovePathList;
                 // Move each selected document into the recycle folder
